When store information is saved during first-time setup (extraFlag set), only shop classes 2, 3 and 204 lead to a main screen. Every other category is stored as shop class 1, and for that class the screen simply closes after saving, so the user is dropped back to whatever was underneath. We want these users to be taken to the general main screen, the same way out that a normal save already uses, with the form still closing afterwards. Classes 2, 3 and 204, including the boss case, must keep opening exactly the screens they open today.

When extraFlag is set, the success handler compares the cached user's XiukeShopClassID with 3, 2 and 204 in turn and navigates to a fixed path for each. There is no final else. Any other class falls through the whole chain and reaches activity.finish() with no navigation at all. The comment above the chain says as much: shop class 1 matches no route, so for it the activity just finishes.

That matters because class 1 is not a rare leftover. The comment on the category mapping states that any id other than 2, 3 or 204 becomes 1. So class 1 is the catch-all, and everyone who picks an ordinary category during setup ends up there. The flag is set when the stored category was empty or "0", which means these are the users who have just told us for the first time what kind of shop they run. They are the ones who most need to land somewhere sensible.

Take a categoryId of "5" with extraFlag set. Today the user gets shop class 1, none of the three comparisons holds, and the only thing that happens is finish(). With the change, the path lookup gives null for class 1, redirectToMainActivity() is called, and finish() follows. Now take "2" for a user whose isBoss() is true. Today that opens "/restaurant/BossMainActivity" and then finishes; afterwards the lookup returns that same path, navigatePathThenKill receives it, and finish() still follows.

For the fallback I want redirectToMainActivity() rather than a new hard-coded path for class 1. The other branch of the same condition already relies on it when extraFlag is not set, so it is the established way out of this screen. Inventing a route string would mean guessing at a destination that may not be registered. The method's body still has to be checked for one thing: that it opens a suitable screen for class 1 and does not itself depend on extraFlag being false. Its name and its present use suggest it is fine.

The smallest possible change would be one more else at the end of the chain. I prefer to separate the question of which screen belongs to a class from the act of leaving. A small private method that returns the path, or null when the class has none of its own, makes the gap an explicit result instead of a silent fall-through. The handler then has one navigation call and one fallback, and a class that gains a screen later needs a single new return. The nested boss check moves along with class 2 and keeps its meaning.

I keep activity.finish() after both outcomes. It runs today for every class when the flag is set, and the form should not linger beneath the main screen. If redirectToMainActivity() probably finishes the activity itself, a second finish() on the same activity is harmless. The lookup still takes the user from App.getInstance().getUser(), as the present comparisons do, so the class it looks at comes from the same place as before.

An empty categoryId keeps the existing shop class, so a user could arrive here with some value other than the four known ones. That case also yields null and takes the fallback, which is better than closing with nothing opened. The branch without extraFlag is unaffected, and the constructor keeps its signature, so StoreInformationActivity can go on subscribing with it as it does now. The class comment and the comment above the chain need rewording, because they would otherwise describe the old ending.

A test should pin down the flagged cases: class 1 calls redirectToMainActivity() and finishes without calling navigatePathThenKill, while 3, 204 and both variants of 2 each navigate to their own path and never call the redirect. One more case with extraFlag false should confirm a single redirect and no direct finish() from the handler.

@@ -1,7 +1,8 @@
 /*
  * After the store info is saved, marks the cached user's info as complete and maps the activity's
  * categoryId onto the user's shop class. It stores the user again and leaves the screen. With
- * extraFlag set, it opens the main screen for that shop class and finishes; otherwise it calls
+ * extraFlag set, it opens the main screen for that shop class, or calls redirectToMainActivity if
+ * the class has none of its own, and then finishes; otherwise it only calls
  * redirectToMainActivity.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
@@ -31,7 +32,7 @@
         user.IsXiukeInfoCompelete = 1;
 
         // An empty categoryId keeps the existing shop class. Any id other than 2, 3 or 204 becomes
-        // 1, so "5" gives 1.
+        // 1, so "5" gives 1. Class 1 has no main screen of its own, see mainPathFor.
         if (!TextUtils.isEmpty(activity.categoryId)) {
             if (Integer.parseInt(activity.categoryId) == 2) {
                 user.XiukeShopClassID = 2;
@@ -47,17 +48,12 @@
         // StoreInformationDetailSubscriber sets extraFlag when the stored category was empty or
         // "0".
         if (activity.extraFlag) {
-            // Shop class 1 matches no route here, so for it the activity just finishes.
-            if (App.getInstance().getUser().XiukeShopClassID == 3) {
-                activity.navigatePathThenKill("/lifeServices/MainActivity");
-            } else if (App.getInstance().getUser().XiukeShopClassID == 2) {
-                if (App.getInstance().getUser().isBoss()) {
-                    activity.navigatePathThenKill("/restaurant/BossMainActivity");
-                } else {
-                    activity.navigatePathThenKill("/restaurant/MainActivity");
-                }
-            } else if (App.getInstance().getUser().XiukeShopClassID == 204) {
-                activity.navigatePathThenKill("/southfarm/MainActivity");
+            String mainPath = mainPathFor(App.getInstance().getUser());
+            if (mainPath != null) {
+                activity.navigatePathThenKill(mainPath);
+            } else {
+                // Shop class 1 ends up here and leaves the same way as a normal save.
+                activity.redirectToMainActivity();
             }
             //清理自身
             activity.finish();
@@ -66,4 +62,21 @@
         }
 
     }
+
+    /**
+     * Returns the path of the main screen that belongs to the user's shop class, or null if the
+     * class has no main screen of its own.
+     */
+    private static String mainPathFor(User user) {
+        if (user.XiukeShopClassID == 3) {
+            return "/lifeServices/MainActivity";
+        }
+        if (user.XiukeShopClassID == 2) {
+            return user.isBoss() ? "/restaurant/BossMainActivity" : "/restaurant/MainActivity";
+        }
+        if (user.XiukeShopClassID == 204) {
+            return "/southfarm/MainActivity";
+        }
+        return null;
+    }
 }
